Operational metrics for a Vertex agent can be written from incomplete data. When Google Cloud Monitoring answers a time series query in several pages, only the first page is checked for execution errors. Errors reported on a later page go unnoticed, and the partial counts and latencies are treated as complete. If fetching a later page fails outright, that failure also does not surface as the usual query IOException. A query should succeed only when all of its pages arrive without execution errors. Single-page queries must keep their current results and error messages.

queryWithCheck is the place where a Monitoring answer is either accepted or refused. It calls listTimeSeries, looks at the execution errors in response.getPage().getResponse(), throws an IOException if there are any, and otherwise returns response.iterateAll(). Its own comment says the aim is that the caller does not treat partial data as complete. The check and the returned data do not cover the same thing, though: getPage() is one page, while iterateAll() walks over that page and every page after it. Execution errors belong to each ListTimeSeriesResponse, so those on page two or later are never read.

The second half of the problem is timing. iterateAll() is lazy, so later pages are requested while the caller loops, after queryWithCheck has returned and its try block is over. A client exception on page two therefore bypasses the catch that turns other failures into "Error while querying Google Cloud Monitoring", and escapes as whatever runtime exception the client raises. The same fault gets two different shapes depending only on which page it hits.

The consequence is worst for the error count. After the merges, fillMissingErrorsCount makes a bucket with requests but no 4xx/5xx series report 0 errors. That is right only if a missing series really means that there were no errors. If the series is missing because a later page was incomplete, the bucket shows a clean zero that nobody can tell from a healthy hour. I want a comment at that call stating the dependency, because the zero is only as trustworthy as the completeness check behind it.

Take an answer of two pages: the first holds a series and no execution errors, the second has an empty series list and one status with the message "shard timed out". Today the list on the first page is empty, so no exception is thrown, the caller receives the first page's series, and the status is lost. With every page checked, the loop reaches the second page and throws an IOException reading "Google Cloud Monitoring execution errors: shard timed out". If instead the request for the second page throws, today that exception appears in the caller's loop; afterwards it arrives wrapped, with the original as its cause.

So I read all pages inside the try block, using iteratePages(), check each response, and only then add its series to a list. One alternative is to keep the lazy iterable and wrap it in an iterator that checks as it goes, but an iterator cannot throw a checked IOException, so the failure would need smuggling out and unwrapping. Another is to gather statuses from every page and throw once at the end. That would change the message when the first page already has errors, and a transport failure further on could hide them. Stopping at the first bad page keeps today's text for errors on page one.

Building the message moves into its own small method, so that the paging loop stays readable. The wording, the filtering of blank messages and the fixed text for statuses without any message carry over unchanged: a single status with an empty message still gives "Google Cloud Monitoring returned execution errors without a message". The IOException thrown from inside the loop still meets the first catch and is rethrown as it is, not wrapped a second time.

Holding the series in memory is the one cost. The queries are aligned to the bucket duration, so the lists are probably short, and an ArrayList is fine. The return type becomes List, which anything looping over the result accepts. VertexMiraInfra constructs the fetcher with a user, itself and an agent, and that constructor is not involved. The description at the top of the class should also mention the rule about pages.

A test should pin down four cases with a stubbed client: two clean pages yield the series of both in order, an execution error on the second page throws with its message, an exception while fetching the second page comes out as the wrapped IOException, and an error on a single page gives exactly the text it gives now.

@@ -4,7 +4,8 @@
  * checks the configuration, loads the connection, keeps only the fetch contexts that have a stable
  * completed bucket, and opens a single MetricServiceClient that all of them share. For each
  * context, four queries (request count, error count, mean latency and 95th percentile latency) are
- * aligned to the bucket duration and merged into buckets keyed by bucket start. Buckets without a
+ * aligned to the bucket duration, read to their last page and merged into buckets keyed by bucket
+ * start. A query fails if any of its pages reports execution errors. Buckets without a
  * positive request count are dropped before writing, and the written row counts are summed into
  * one result.
  */
@@ -229,7 +230,8 @@
                 fetchP95LatencyByBucketMs(monitoringClient, resource, startInclusive, endExclusive, fetchContext),
                 OperationalMetricField.P95_LATENCY_MS);
         // Must run after all merges. A bucket that has requests but received no 4xx/5xx series
-        // then reports 0 errors instead of null.
+        // then reports 0 errors instead of null. This relies on queryWithCheck rejecting a result
+        // with an incomplete page, so that a missing series really means no errors.
         fillMissingErrorsCount(buckets);
 
         return new ArrayList<>(buckets.values());
@@ -446,26 +448,17 @@
                 .build();
     }
 
-    private Iterable<TimeSeries> queryWithCheck(MetricServiceClient monitoringClient, ListTimeSeriesRequest request) throws IOException {
+    private List<TimeSeries> queryWithCheck(MetricServiceClient monitoringClient, ListTimeSeriesRequest request) throws IOException {
         try {
-            MetricServiceClient.ListTimeSeriesPagedResponse response = monitoringClient.listTimeSeries(request);
-            // Execution errors reported in the response of the page returned by getPage are turned
-            // into an IOException, so the caller does not treat partial data as complete.
-            if (!response.getPage().getResponse().getExecutionErrorsList().isEmpty()) {
-                List<String> executionErrors = response.getPage().getResponse().getExecutionErrorsList().stream()
-                        .map(Status::getMessage)
-                        .filter(StringUtils::isNotBlank)
-                        .collect(Collectors.toList());
-
-                // Blank status messages are filtered out. If none are left, a fixed text is used
-                // instead of an empty joined string.
-                String errorMessage = executionErrors.isEmpty()
-                        ? "Google Cloud Monitoring returned execution errors without a message"
-                        : "Google Cloud Monitoring execution errors: " + String.join(" | ", executionErrors);
-
-                throw new IOException(errorMessage);
-            }
-            return response.iterateAll();
+            // All pages are read here, not lazily by the caller, so a failure on a later page is
+            // handled by the catch blocks below just like one on the first page.
+            final List<TimeSeries> allSeries = new ArrayList<>();
+            for (MetricServiceClient.ListTimeSeriesPage page : monitoringClient.listTimeSeries(request).iteratePages()) {
+                ListTimeSeriesResponse response = page.getResponse();
+                checkExecutionErrors(response);
+                allSeries.addAll(response.getTimeSeriesList());
+            }
+            return allSeries;
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -473,6 +466,27 @@
             // checked exception every fetch method declares.
             throw new IOException("Error while querying Google Cloud Monitoring", e);
         }
+    }
+
+    /**
+     * Turns execution errors reported in one page into an IOException, so the caller does not
+     * treat partial data as complete.
+     */
+    private void checkExecutionErrors(ListTimeSeriesResponse response) throws IOException {
+        if (response.getExecutionErrorsList().isEmpty()) {
+            return;
+        }
+
+        List<String> executionErrors = response.getExecutionErrorsList().stream()
+                .map(Status::getMessage)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+
+        // Blank status messages are filtered out. If none are left, a fixed text is used instead
+        // of an empty joined string.
+        throw new IOException(executionErrors.isEmpty()
+                ? "Google Cloud Monitoring returned execution errors without a message"
+                : "Google Cloud Monitoring execution errors: " + String.join(" | ", executionErrors));
     }
 
     private void mergeCountMetrics(Map<OffsetDateTime, OperationalMetricsBucket> buckets,
